The optional counters and durations on a practice result request start out as null, so anyone tallying interruptions, pauses, too-fast answers, questions or time spent must first check whether a value is there. In Java, adding to an unset one fails with a NullPointerException. Let callers add one occurrence, or one stretch of time, directly on the request, starting from zero when nothing is recorded. A negative stretch must not shrink a total. Anything never tallied must stay null, and existing construction and assignment must keep working.

The request carries four optional counters, interrupt_count, fast_count, pause_count and question_count, and three optional durations, background_time, focus_time and question_time. All of them are nullable vars that default to null. That suits a caller who knows the final number and assigns it once. It suits poorly the way such numbers come about, because an interruption or a trip to the background happens piece by piece while the answer is under way.

The awkwardness comes from the null start. In Kotlin, interrupt_count + 1 does not compile on an Int?, so each place that counts has to spell out a fallback to 0. In Java the same sum compiles, unboxes the null and throws. Java matters here: a Java view model creates a request up front with an empty id and a zero time, and later replaces it with one that has the real record id. Code like that has to repeat a get, a null check and a set for every event.

The simplest cure would be to default these fields to 0, but that loses information. Null now means nobody measured this, while 0 means it was measured and did not happen. The receiving side probably treats the two differently, and a request that used to leave a field empty would start claiming a zero. So I keep the defaults and put the fallback inside small member functions, one per counter and one per duration. A single function taking a field selector would be shorter, but it would need a new type and would read worse at the call site than countPause().

With concrete values: on a fresh request interrupt_count is null, and a Java caller adding 1 to it today gets a NullPointerException. With countInterrupt() the first call gives 1 and the second gives 2. For time, addBackgroundTime(1500) on a null background_time gives 1500, and a further addBackgroundTime(2500) gives 4000. If nothing calls these functions, both fields are still null, exactly as now.

Negative durations need a decision. A caller probably works out a stretch by subtracting two clock readings, and a wall clock that is set back between them yields a value below zero. Letting that through would eat into time already counted, so a negative stretch counts as 0: addBackgroundTime(-300) on 4000 leaves 4000. On a null field the same call gives 0, since the caller did report a stretch, even if a useless one. Throwing would be harsh for a side statistic that should not spoil submitting an answer. The functions take the same unit as the field they add to, and I say so in the comment, because nothing in these lines fixes the unit.

The functions hold no state of their own, so the set of fields stays the same and so should whatever is sent. I deliberately write them as functions and not as extra properties, so that no serializer picks them up as data. The constructors, including the one with the mask, are untouched. step_mode and is_camera_close get nothing, because they describe a state and are not tallies. The comments at the top need a word about the new way to fill these fields and about what null means. One thing still has to be checked by whoever adopts this: tallies made on a request that is later replaced by a new object do not carry over.

A test should pin down that each function touches only its own field, that the first call turns null into 1 or into the given duration, and that later calls accumulate. It should also cover a negative duration on both a null and a filled field, a count that continues from a value assigned directly, and an untouched request whose counters and durations are all still null. The updates are a plain read followed by a write, so they are no safer across threads than assigning the vars is today; I expect one thread to do the counting and leave it at that.

@@ -2,7 +2,8 @@
  * Holds one practice answer's result, tied to the required record_id, together with answer time,
  * whether it was completed, OCR output and optional counters and durations. Every field except
  * record_id is a var, so callers can build the request and then fill fields in. Fields with a null
- * default stay null unless set. Java callers can use the second constructor, which applies the
+ * default stay null unless set. The optional counters and durations can also be added up in place
+ * while the answer is under way. Java callers can use the second constructor, which applies the
  * primary constructor's defaults for whichever fields its mask selects.
  */
 package com.selnetix.xiaoyu.data
@@ -12,6 +13,9 @@
  * take_time becomes 0 and is_completed becomes false even when null was passed, and every other
  * field keeps the passed value. A null record_id throws NullPointerException through !!. A null
  * take_time or is_completed also throws when its bit is clear.
+ *
+ * In the optional counters and durations null means "not measured" and 0 means "measured, none".
+ * The count and add functions start from 0 when the field is null and touch only their own field.
  */
 data class AiPracticeResultReq(
     val record_id: String,                        // 答题记录ID（必传）
@@ -24,10 +28,12 @@
 
     var step_mode: Int? = null,                   // 分段模式阶段标识
     var is_camera_close: Boolean? = null,         // 是否关闭摄像头
+    // 计数：null 表示未统计，可用 count 系列方法逐次累加
     var interrupt_count: Int? = null,             // 中断次数
     var fast_count: Int? = null,                  // 过快作答次数
     var pause_count: Int? = null,                 // 暂停次数
     var question_count: Int? = null,              // 问题次数
+    // 时长：null 表示未统计，可用 add 系列方法分段累加
     var background_time: Long? = null,            // 后台时长
     var focus_time: Long? = null,                 // 专注时长
     var question_time: Long? = null               // 做题时长
@@ -56,4 +62,39 @@
         if (mask and (1 shl 14) != 0) null else focus_time,
         if (mask and (1 shl 15) != 0) null else question_time,
     )
+
+    /** Counts one more interruption. */
+    fun countInterrupt() {
+        interrupt_count = (interrupt_count ?: 0) + 1
+    }
+
+    /** Counts one more answer that was given too fast. */
+    fun countFast() {
+        fast_count = (fast_count ?: 0) + 1
+    }
+
+    /** Counts one more pause. */
+    fun countPause() {
+        pause_count = (pause_count ?: 0) + 1
+    }
+
+    /** Counts one more question. */
+    fun countQuestion() {
+        question_count = (question_count ?: 0) + 1
+    }
+
+    /** Adds to background_time, in the same unit; a negative duration counts as 0. */
+    fun addBackgroundTime(duration: Long) {
+        background_time = (background_time ?: 0L) + duration.coerceAtLeast(0L)
+    }
+
+    /** Adds to focus_time, in the same unit; a negative duration counts as 0. */
+    fun addFocusTime(duration: Long) {
+        focus_time = (focus_time ?: 0L) + duration.coerceAtLeast(0L)
+    }
+
+    /** Adds to question_time, in the same unit; a negative duration counts as 0. */
+    fun addQuestionTime(duration: Long) {
+        question_time = (question_time ?: 0L) + duration.coerceAtLeast(0L)
+    }
 }
